The rule for which sort fields a style listing accepts is written out twice, once in each getList overload, with the same error text both times. Anyone who adds or renames a sort field has to change both, and missing one makes a field work through one overload and fail through the other. The collection-based overload also buries its simple job under defaults and nested conditions. The supported fields should be decided in one place and the method should read straightforwardly. Callers must notice nothing: same accepted fields, defaults, ordering, exceptions and messages.

The collection-based getList does two jobs today. It unpacks at most one SortSpecification into a field name and a direction, and then it tests the lowercased name against sort_by_title, sort_by_creation_date and sort_by_type before handing over to the string-based getList. The second job is redundant: the string-based overload ends its own chain of key comparisons with a throw of the same IllegalArgumentException carrying the same text. The existing comment even says that the check is repeated there for callers that come in directly.

The cost shows up when the set of keys changes. A new key needs a branch that gives it a column, and that branch can only live in the string-based overload. If the list in the other overload is forgotten, the new key works with a plain string and is refused when wrapped in a SortSpecification. So the copy worth keeping is the one tied to the column mapping, because a key is supported exactly when there is a branch for it. I drop the other one.

I consider a shared helper that both overloads call to validate the key, but that still leaves a list of names beside the branches that give those names meaning, and the two can drift just the same. Named constants for the three keys would remove some repeated literals without removing the repeated decision. Letting the final else be the sole judge needs no new members at all.

With the check gone, the remaining code in the collection-based overload no longer needs its mutable defaults. It can reject two or more specifications first, return the title-ascending listing when the collection is null or empty, reject an element that is not a SortSpecification, and finally pass on the lowercased name and the direction. I keep that sequence because it is today's sequence, so an input that is wrong in more than one way still fails for the same reason. I also keep passing sort_by_title explicitly for the default. The string-based overload would turn null into title anyway, but handing it null would hide the default from someone reading the first method.

Take a specification with field name Sort_By_Type and a descending direction. Under the present lines the name becomes sort_by_type, passes the three-way test, and goes on with sortAscending false. Under the new lines it becomes sort_by_type and goes on with false directly. Now take a field name of Author. At present author fails the three-way test and the first method throws the message about Title, CreatedDate, or Type. Afterwards author reaches the string-based overload, matches none of its comparisons, and meets the identical exception and message there, before any SQLFilteredIterator is constructed. Only the stack trace is one frame deeper.

A specification whose field name is null needs a moment's care, since the string-based overload treats null as title. That fallback must not start applying to it. It does not, because toLowerCase is still called on the name first, so it fails with a NullPointerException exactly as it does now.

Since the string-based overload becomes the only guard, I want the compiler to help it. Its locals start as null and 0, which would let a future branch forget its column and quietly send a null name to the iterator. Declared without values, columnName, columnType and filteredIterator must be assigned on every path that does not throw, and the present branches already satisfy that. I also put a comment at the throw saying that the other overload relies on it, so nobody removes it as a leftover, and I correct the file's opening description to say where keys are decided.

Tests should pin the collection-based entry: null and empty collections sort by title ascending, two specifications are refused, a foreign object is refused with its own message, a mixed-case key is accepted, and an unknown key gives the same text through both overloads. One thing is still to be checked: a subclass overriding the string-based getList would now receive unknown keys from the other overload. That is probably a theoretical case, and such a subclass already has to cope with them from direct callers.

@@ -1,8 +1,9 @@
 /*
  * Lists rows of the Styles table through a connection pool chosen at construction, and returns
  * them as paged iterators sorted by title, creation date or template type. The collection-based
- * getList checks the sort specifications and passes a lowercased sort key to the string-based
- * getList. That method builds an SQLFilteredIterator over Styles, keyed on id, and wraps it in a
+ * getList checks the number and type of the sort specifications and passes a lowercased sort key
+ * to the string-based getList, which alone decides which keys are supported. That method builds
+ * an SQLFilteredIterator over Styles, keyed on id, and wraps it in a
  * CollectionPagedIterator. Filters from callers go to the iterator unchanged, and
  * getStylesOfTemplateTypeFilter builds one that restricts styles through a join to the Templates
  * table. getSortSpecification and getSearchFilter build the objects callers hand back to getList
@@ -78,24 +79,16 @@
 	 * Gets a PagedIterator from the JDBC data source using the list of filters.
 	 */
 	public PagedIterator getList(Collection sortSpecifications, Collection filters, int rowsPerPage) throws ListGeneratorException {
-		String fieldToSortOn = "sort_by_title";
-		boolean sortAscending = true;
-		// A null or empty collection keeps the defaults of title, ascending; two or more
-		// specifications are rejected before any is read.
+		// Two or more specifications are rejected before any is read.
 		if (sortSpecifications != null && sortSpecifications.size() > 1) throw new IllegalArgumentException("This ListGenerator implementation will only support a single sort specification.");
-		if (sortSpecifications != null && sortSpecifications.size() == 1) {
-			Object sortSpecification = sortSpecifications.iterator().next();
-			if (sortSpecification instanceof SortSpecification) {
-				// Lowercasing makes the key case-insensitive here, so a field name of
-				// "Sort_By_Type" becomes "sort_by_type".
-				fieldToSortOn = ((SortSpecification) sortSpecification).getFieldName().toLowerCase();
-				sortAscending = ((SortSpecification) sortSpecification).isAscendingSort();
-			} else throw new IllegalArgumentException("sortSpecifications argument to getList(Collection,Collection,int) must contain only SortSpecification objects.");
-		}
-		// Rejects unsupported keys before delegating; the string-based getList repeats the check
-		// for callers that reach it directly.
-		if (!fieldToSortOn.equals("sort_by_title") && !fieldToSortOn.equals("sort_by_creation_date") && !fieldToSortOn.equals("sort_by_type")) throw new IllegalArgumentException("This ListGenerator implementation will only support sorting on Title, CreatedDate, or Type.");
-		return getList(fieldToSortOn, sortAscending, filters, rowsPerPage);
+		// A null or empty collection means the defaults of title, ascending.
+		if (sortSpecifications == null || sortSpecifications.size() == 0) return getList("sort_by_title", true, filters, rowsPerPage);
+		Object sortSpecification = sortSpecifications.iterator().next();
+		if (!(sortSpecification instanceof SortSpecification)) throw new IllegalArgumentException("sortSpecifications argument to getList(Collection,Collection,int) must contain only SortSpecification objects.");
+		SortSpecification specification = (SortSpecification) sortSpecification;
+		// Lowercasing makes the key case-insensitive here, so a field name of "Sort_By_Type"
+		// becomes "sort_by_type"; the string-based getList rejects unsupported keys.
+		return getList(specification.getFieldName().toLowerCase(), specification.isAscendingSort(), filters, rowsPerPage);
 	}
 
 	/**
@@ -105,7 +98,7 @@
 		// Only null falls back to title; this overload does not lowercase, so "Sort_By_Title" is
 		// rejected below.
 		if (fieldToSortOn == null) fieldToSortOn = "sort_by_title";
-		SQLFilteredIterator filteredIterator = null;
+		SQLFilteredIterator filteredIterator;
 		if (fieldToSortOn.equals("sort_by_type")) {
 			List sorts = new ArrayList();
 			JoinDefinition joinDef = new JoinDefinition("templateID", "Templates", "id");
@@ -114,8 +107,8 @@
 			sorts.add(new JoinedSQLSortSpecification("title", sortAscending, 1, joinDef));
 			filteredIterator = new SQLFilteredIterator(connectionPool, "Styles", "id", sorts, filters, rowsPerPage);
 		} else {
-			String columnName = null;
-			int columnType = 0;
+			String columnName;
+			int columnType;
 			// Each accepted key maps to a column and type code: "sort_by_title" to title with 1,
 			// and "sort_by_creation_date" to created_on with 3.
 			if (fieldToSortOn.equals("sort_by_title")) {
@@ -124,7 +117,10 @@
 			} else if (fieldToSortOn.equals("sort_by_creation_date")) {
 				columnName = "created_on";
 				columnType = 3;
-			} else throw new IllegalArgumentException("This ListGenerator implementation will only support sorting on Title, CreatedDate, or Type.");
+			} else {
+				// The only check for unsupported keys; the collection-based getList relies on it.
+				throw new IllegalArgumentException("This ListGenerator implementation will only support sorting on Title, CreatedDate, or Type.");
+			}
 			filteredIterator = new SQLFilteredIterator(connectionPool, "Styles", "id", columnName, sortAscending, columnType, filters, rowsPerPage);
 		}
 		// The same rowsPerPage is passed to both the SQL iterator and the paging wrapper.
